A map in our internal model only knows its direct neighbours: the maps it affects itself and the situations it triggers itself. Anyone who needs the full consequences of evaluating a map has to walk the affected maps by hand, coping with duplicates and with maps that lead back to each other.

Let a map answer for its whole chain: every map affected directly or indirectly, in a usable evaluation order, plus the situations, output slots and contexts involved, whether an event exit is reached, and whether the chain is cyclic. Existing getters must keep returning what they return today.

The model class holds links to direct neighbours and nothing more. getAffectedMaps hands out fAffectedMaps, getTriggeredSituations covers the situations of this one map, and getOutputSlot returns the single slot the map writes. Each is correct, but each stops after one step. Whether evaluating a map eventually produces an event, or fires a situation three maps further on, is a question the model has the data for and no answer to.

Leaving this to callers is awkward because the data is not clean enough for a naive loop. The comment on the fields says that the lists accept duplicates, so a simple recursive walk visits the same map repeatedly. The class comment and the adders promise nothing about cycles either, so that same walk may never end. Every caller would have to solve both problems, and probably not in the same way. The map owns the links, so the walk belongs here.

The first decision is how to traverse. A breadth-first walk is the obvious candidate, but its order misleads when a map is affected both directly and through another map. I prefer a depth-first walk that puts each map at the front of the result once everything behind it has been placed. In a chain without cycles this puts every map after all the maps in the chain that affect it, which is the order a consumer needs when it evaluates them one after another.

Take map A with the affected maps D and B, in that order, where B also affects D and D triggers situation S. Today A.getAffectedMaps() gives D, B, and A.getTriggeredSituations() gives an empty list, so S goes unnoticed. With the new code the walk from A looks at B first, because it reads the list from the end. B places D and then itself, and A finds D already visited. The chain is A, B, D, so getAllAffectedMaps gives B, D and getAllTriggeredSituations gives S.

Reading each list from the end looks odd, so it deserves a comment. It is there because entries are put at the front: going backwards keeps independent maps in the order in which they were added. If A affects B and C, and both affect D, the result is B, C, D rather than C, B, D. Generated output probably benefits from an order that follows the definition.

The second example is a cycle: A affects B and B affects A. The visited marks are set before the neighbours are followed, so the walk from A ends with the chain A, B. getAllAffectedMaps gives only B, because the starting map is always taken off the front. The fact that A comes round to itself is reported by affects(A), which looks for A among the direct links of every map in the chain and finds it under B.

Because no order can satisfy a cycle, a caller that relies on the order needs a way to detect one. isCyclic goes through the chain in order, remembers the maps already passed, and answers true as soon as a map links to one of them. For A, B it passes A, then B, and sees that B links back to A. In a chain without cycles every link points forward, so nothing already passed is ever hit. A map linking to itself is caught too, as it is remembered before its links are checked.

I considered rejecting a cyclic link when it is added. That would turn an accepted call into a failure, and it would not be airtight, since changes made through the getters reach the same list. Reporting the condition and leaving the reaction to the caller is the compatible choice. OMConverter builds these maps step by step, so a link may also arrive before the rest of the model is complete.

The same live lists decide against storing the results or keeping reverse links. A stored chain would go stale as soon as somebody added to the list returned by getAffectedMaps, or as soon as a map further along gained a link. Collecting the chain on each request costs a walk over the links, which is modest for a tool that runs at build time, and the answer always matches the current state.

The other queries build on the same chain and share one convention: they include the map itself. getAllTriggeredSituations starts with its own situations, getAllOutputSlots with its own slot, getAllAffectedContexts with its own context, and leadsToEventExit is true for a map that is itself an event exit map. The question in each case is what happens when this map is evaluated, and its own effect is part of that. Only getAllAffectedMaps leaves the map out, because its name speaks of the others.

Duplicates are compared by identity rather than by equals. Two maps of the same name in different contexts must not be merged by accident, and I would have to check how the base class treats equality before trusting it. The visited marks therefore use IdentityHashMap, and the small result lists use a helper that compares references. That helper also skips null, so a map whose output slot or owning context has not been set contributes nothing instead of a null entry.

There is one limit I want written down in the comments. The walk follows affected maps and nothing else. When a map writes to an internal event exit, other maps may well be started by that event, but this link is not in fAffectedMaps, so it is not followed. leadsToEventExit says that such an exit is reached, and a caller interested in what comes after it has to continue from there.

For existing callers nothing moves. getAffectedMaps still returns the list itself, and isEventExitMap, which MCGen asks when it decides what to generate, still evaluates the same two flags. The new collecting methods return fresh lists, so changing a result does not alter the map; their comments state this because it differs from the older getters. I keep raw collections and explicit iterators to match the class.

A test should pin down the A, D, B example for order, the diamond with B and C for stability, and a map added twice that shows up once. It should cover the two-map cycle and a map linked to itself, checking that the walk ends, that isCyclic is true and that affects answers true for the starting map. It should also add a link through the list from getAffectedMaps and see it in the next result, and check that emptying a returned list leaves the map as it was.

@@ -3,10 +3,18 @@
 import com.ibm.btools.bom.model.observation.MapDefinition;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a map for our internal model of the OM.
+ * 
+ * A map stores only the links to its direct neighbours. The chain of a map consists of the map
+ * itself and all maps that are affected by it, directly or through other maps. The methods that
+ * answer for the whole chain collect it anew on each call.
  */
 public class IOMMap extends IOMElement {
 
@@ -24,7 +32,8 @@
    private List fInputSlots = new ArrayList();
    /**
     * The getters return these lists themselves, not copies. The lists accept duplicates, and
-    * changes made through the getters change this map.
+    * changes made through the getters change this map. For that reason nothing that is collected
+    * from these lists may be kept in a field.
     */
    private List fAffectedMaps = new ArrayList();
    private List fTriggeredSituations = new ArrayList();
@@ -66,7 +75,8 @@
    }
    
    /**
-    * Gets the situations that are triggered by this map.
+    * Gets the situations that are triggered by this map itself. Situations that are triggered by
+    * affected maps are only part of getAllTriggeredSituations.
     * 
     * @return Returns the fTriggeredSituations of type List.
     */
@@ -81,6 +91,23 @@
     */
    public void addTriggeredSituation(IOMSituation pSituation) {
       fTriggeredSituations.add(pSituation);
+   }
+
+   /**
+    * Gets the situations that are triggered by any map in the chain of this map. The situations of
+    * this map come first.
+    * 
+    * @return Returns a new list of type IOMSituation without duplicates.
+    */
+   public List getAllTriggeredSituations() {
+      List situations = new ArrayList();
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         IOMMap map = (IOMMap) maps.next();
+         for (Iterator it = map.fTriggeredSituations.iterator(); it.hasNext();) {
+            addIfNew(situations, it.next());
+         }
+      }
+      return situations;
    }   
 
    /**
@@ -90,6 +117,20 @@
     */
    public IOMOutputSlot getOutputSlot() {
       return fOutputSlot;
+   }
+
+   /**
+    * Gets the output slots that are written by any map in the chain of this map. The output slot of
+    * this map comes first. Maps without an output slot are left out.
+    * 
+    * @return Returns a new list of type IOMOutputSlot without duplicates.
+    */
+   public List getAllOutputSlots() {
+      List outputSlots = new ArrayList();
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         addIfNew(outputSlots, ((IOMMap) maps.next()).fOutputSlot);
+      }
+      return outputSlots;
    }
 
 
@@ -142,6 +183,21 @@
 	   // null.
 	   return ( fIsInternalEventExitMap || fIsExternalEventExitMap );
    }
+
+   /**
+    * Determines whether this map or any map affected by it writes to an event exit. Maps that are
+    * started by an internal event are not followed.
+    * 
+    * @return True if an event exit is reached from this map, otherwise false.
+    */
+   public boolean leadsToEventExit() {
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         if (((IOMMap) maps.next()).isEventExitMap()) {
+            return true;
+         }
+      }
+      return false;
+   }
    
    /**
     * Returns true if this map was gated by other maps.
@@ -179,6 +235,20 @@
    }
 
    /**
+    * Gets the owning contexts of all maps in the chain of this map. The owning context of this map
+    * comes first. Maps without an owning context are left out.
+    * 
+    * @return Returns a new list of type IOMContext without duplicates.
+    */
+   public List getAllAffectedContexts() {
+      List contexts = new ArrayList();
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         addIfNew(contexts, ((IOMMap) maps.next()).fContext);
+      }
+      return contexts;
+   }
+
+   /**
     * Gets the expression value of this map.
     * 
     * @return Returns the fMetricValue.
@@ -215,7 +285,8 @@
    }
 
    /**
-    * Adds an affected map to this map.
+    * Adds an affected map to this map. Only the direct link is stored. A link that closes a cycle
+    * is accepted, use isCyclic to find out about it.
     * 
     * @param pAffectedMap The affected map to add to this map.
     */
@@ -226,10 +297,106 @@
    /**
     * Gets the list of affected maps.
     * 
-    * @return Returns the list of affected maps.
+    * @return Returns the list of directly affected maps.
     */
    public List getAffectedMaps() {
       return fAffectedMaps;
+   }
+
+   /**
+    * Gets all maps that are affected by this map, directly or through other maps. Each map comes
+    * after all maps of the chain that affect it, unless the chain is cyclic. This map itself is
+    * never part of the result.
+    * 
+    * @return Returns a new list of type IOMMap without duplicates.
+    */
+   public List getAllAffectedMaps() {
+      LinkedList chain = collectChain();
+      // The chain always starts with this map.
+      chain.removeFirst();
+      return new ArrayList(chain);
+   }
+
+   /**
+    * Determines whether the given map is affected by this map, directly or through other maps.
+    * 
+    * @param pMap The map to look for. May be this map.
+    * @return True if the given map is affected. For this map that means it is part of a cycle.
+    */
+   public boolean affects(IOMMap pMap) {
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         if (containsSame(((IOMMap) maps.next()).fAffectedMaps, pMap)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Determines whether there is a cycle anywhere in the chain of this map. This map does not have
+    * to be part of the cycle.
+    * 
+    * @return True if the chain contains a cycle, otherwise false.
+    */
+   public boolean isCyclic() {
+      Map passedMaps = new IdentityHashMap();
+      for (Iterator maps = collectChain().iterator(); maps.hasNext();) {
+         IOMMap map = (IOMMap) maps.next();
+         passedMaps.put(map, map);
+         // Without a cycle all links point to maps further back in the chain.
+         for (Iterator it = map.fAffectedMaps.iterator(); it.hasNext();) {
+            if (passedMaps.containsKey(it.next())) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects the chain of this map, starting with this map.
+    */
+   private LinkedList collectChain() {
+      LinkedList chain = new LinkedList();
+      visitChain(new IdentityHashMap(), chain);
+      return chain;
+   }
+
+   /**
+    * Puts this map in front of all maps that are affected by it and were not visited before.
+    */
+   private void visitChain(Map pVisitedMaps, LinkedList pChain) {
+      // Marked before the affected maps are followed, so that a cycle ends here.
+      pVisitedMaps.put(this, this);
+      // Maps are added at the front, going backwards keeps independent maps in their order.
+      for (int i = fAffectedMaps.size() - 1; i >= 0; i--) {
+         IOMMap affectedMap = (IOMMap) fAffectedMaps.get(i);
+         if (!pVisitedMaps.containsKey(affectedMap)) {
+            affectedMap.visitChain(pVisitedMaps, pChain);
+         }
+      }
+      pChain.addFirst(this);
+   }
+
+   /**
+    * Looks for the very same object, not for an equal one.
+    */
+   private static boolean containsSame(List pList, Object pElement) {
+      for (Iterator it = pList.iterator(); it.hasNext();) {
+         if (it.next() == pElement) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the element unless it is null or already in the list.
+    */
+   private static void addIfNew(List pList, Object pElement) {
+      if (pElement != null && !containsSame(pList, pElement)) {
+         pList.add(pElement);
+      }
    }   
    
    public boolean isRelationKeyMap() {
